Saving LLM settings accepts whatever the admin client sends. A model or base URL sent as a number is stored and later breaks the typed getters with a ClassCastException in the middle of a request. A concurrency of "6" sent as text is silently ignored in favour of the default. A base URL without a scheme, a blank key, or stray whitespace is all persisted as if it were valid.

Saving should check each known setting and tidy text and numbers. If anything is wrong, it should refuse the whole save with one clear message that names every problem, and leave the stored config untouched. Loading an existing file should no longer fail on text settings of the wrong type.

Today saveConfig does very little with the map it receives. It reads the apiKey with a plain String cast and swaps in the stored key when the new one is blank, missing or masked. Then it copies the whole map into config and persists it. Nothing checks what the other values are. The typed getters assume a lot, though: getBaseUrl, getApiKey and getModel cast straight to String, and the numeric getters only trust values that are instances of Number. A save with "model": 42 therefore succeeds. The failure only surfaces later, when the HTTP gateway calls getModel and gets a ClassCastException. A save with "apiKey": 12345 fails even earlier, inside saveConfig itself, on the cast, with an unhelpful message.

The numeric side fails quietly instead. If a client sends "concurrency": "6" as text, it is stored as a String. getConcurrency then sees something that is not a Number and returns 4, so the admin believes the setting took effect when it did not. A value such as 2.9 is stored, and the getter truncates it to 2. A concurrency of 20 is stored and clamped to 8 on every read. In none of these cases does the person saving learn that the value is not what they asked for.

The text settings have the same issue. A base URL like "api/v1" with no scheme, or one with a trailing space, is stored as is, and the problem only shows up as a connection error later. A blank apiKey with nothing stored yet becomes an empty string. isConfigured only tests for non-null, so it then reports the config as complete.

I want one normalising pass that saveConfig runs before it touches config. The pass walks the incoming map in its own key order and builds a fresh LinkedHashMap, collecting a list of problem messages as it goes. The text settings are baseUrl, apiKey and model. Each must be a String. It is trimmed, and if the result is blank the entry is dropped, so it counts as "not set" rather than as an empty value. baseUrl must also parse as a URI with an http or https scheme and an authority.

The numeric settings are maxTokens, concurrency, requestTimeoutSeconds and batchSize. Each must be a whole number, and it is stored as an Integer. Whole numbers given as strings are accepted and converted, which fixes the silent "6" case. Values outside the range are rejected, with a message that gives the range. Null values are dropped. Keys the manager does not know are copied through unchanged, because some other part of the program might store extra settings here and I do not want to lose them.

If the problem list is not empty, saveConfig throws an IllegalArgumentException that joins every message, and it does this before config is assigned. Memory and disk both stay as they were. Otherwise the normalised map becomes config, and the existing persist-or-rollback logic runs on it. The success log line reads baseUrl and model from the normalised map, so it shows the trimmed values that were actually stored.

I am rejecting out-of-range numbers rather than clamping them on save, which is the other option the getters suggest. Clamping would keep the same silent gap between what the admin typed and what runs. A save is an interactive action, so telling the user is better. The ranges match what the getters already enforce: concurrency 1 to 8, requestTimeoutSeconds 10 to 600, batchSize 5 to 100. maxTokens has no clamp in its getter, so I only require it to be at least 1 and word its message that way instead of printing Integer.MAX_VALUE. I keep the bounds in one constant map beside a constant list of text fields. The getters keep their own literals and clamps, because files written before this change can still hold values the new rules would reject, and those files must keep working exactly as they do now.

The apiKey substitution needs care. The old code cast first, so a non-string key blew up there. I now check for a String before reading it. The stored key is kept only when the incoming value is null, or is a String that is blank or contains "****". A numeric key is no longer silently replaced by the old one; it reaches the normaliser and is reported as "apiKey must be a string". The kept key is still written into the caller's map, as the existing comment promises. One more case: a masked key arriving when nothing is stored used to be saved literally, as "abcd****ijkl". The normaliser now rejects any apiKey that still contains the mask. This can only happen when there was no old key to substitute.

For the numeric conversion I take doubleValue from any Number. It counts as whole only if it equals Math.rint of itself and lies within the int range. Jackson gives 8 as an Integer and 8.0 as a Double, and both become 8. The value 2.9 is rejected. NaN fails the rint comparison, and infinities fail the range check. Strings are trimmed and passed to Integer.valueOf, and a NumberFormatException means not whole. Booleans and nested objects are rejected.

For the URL check I use getAuthority rather than getHost. java.net.URI returns a null host for names with underscores, which container service names often have, while the authority is still present. Scheme matching ignores case.

loadConfig gets a smaller fix. A hand-edited file with a non-string apiKey currently throws a ClassCastException on the decrypt cast, which the catch turns into a null config: every setting is lost. A non-string model loads fine but breaks getModel later. Before decrypting, I drop any text field whose value is not a String and log a warning. The rest of the file still loads, and the getters can no longer throw. I deliberately leave numbers in loaded files alone, because the getters already fall back or clamp, and their behaviour for existing files should not move.

Two examples show the difference. First, a body of baseUrl "api/v1", model 42 and concurrency "6". Today this saves, getConcurrency returns 4, and getModel throws in the gateway. After the change the save throws "Invalid LLM config: baseUrl must be an http or https URL with a host; model must be a string", the two messages are joined with "; ", and config is untouched. Second, a body with a valid baseUrl, model "m " and concurrency 2.9. Today it stores "m " and runs with concurrency 2. After the change it is rejected with "concurrency must be a whole number". With concurrency "6" instead, it stores model "m" and concurrency 6, and getConcurrency returns 6.

The admin controller passes the request body straight to saveConfig, which can now throw IllegalArgumentException in addition to the existing RuntimeException on a failed write. Both are unchecked, so the call still compiles. Whether the controller turns the new exception into a 400 with the message still has to be checked. The class header comment should mention the validation.

Tests should cover each rejection message; that a failed validation leaves getConfig identical to before; numeric strings and 8.0 being stored as Integer 8; blank baseUrl being dropped so isConfigured turns false; masked-key handling both with and without a stored key; an underscore host being accepted; and a file with a numeric apiKey still loading its other settings.

@@ -1,7 +1,9 @@
 /*
  * Keeps the gateway's LLM connection settings as one flat map, loaded once after construction from
  * config/llm-config.json under the working directory and then replaced as a whole by saveConfig or
- * clearConfig. Readers use the volatile config field without locking, while the two writers
+ * clearConfig. saveConfig checks and tidies the incoming settings first and rejects the whole save
+ * with an IllegalArgumentException naming every problem, leaving memory and disk unchanged.
+ * Readers use the volatile config field without locking, while the two writers
  * serialize on writeLock. persistConfig encrypts only the apiKey entry on its way to disk, and
  * loadConfig decrypts it on the way back. Typed getters fall back to fixed defaults and clamp
  * numeric settings, so callers get usable values even when nothing is configured.
@@ -14,6 +16,8 @@
 import jakarta.annotation.PostConstruct;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
@@ -21,8 +25,10 @@
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -58,6 +64,17 @@
     // Relative to the working directory.
     private static final String CONFIG_FILE =
             new File("config", "llm-config.json").getPath();
+    // Settings that must be text; saveConfig rejects other types and loadConfig drops them.
+    private static final List<String> TEXT_FIELDS = List.of("baseUrl", "apiKey", "model");
+    /**
+     * Accepted inclusive range for each numeric setting on save; apart from maxTokens these match
+     * the clamps in the typed getters, which still apply to values read from an older file.
+     */
+    private static final Map<String, int[]> NUMERIC_BOUNDS = Map.of(
+            "maxTokens", new int[] {1, Integer.MAX_VALUE},
+            "concurrency", new int[] {1, 8},
+            "requestTimeoutSeconds", new int[] {10, 600},
+            "batchSize", new int[] {5, 100});
 
     /**
      * Also the source of the AES key, because deriveKey hashes it; keys saved under a different
@@ -150,21 +167,29 @@
     public Map<String, Object> saveConfig(Map<String, Object> newConfig) {
         synchronized (writeLock) {
             Map<String, Object> old = config;
-            String newApiKey = (String) newConfig.get("apiKey");
+            Object rawApiKey = newConfig.get("apiKey");
             // A blank, missing or masked key keeps the current one, so a client can send
             // getConfigMasked output back without erasing the stored key; the kept key is written
-            // into the caller's map.
-            if (old != null && (newApiKey == null || newApiKey.isBlank()
-                    || newApiKey.contains("****"))) {
+            // into the caller's map. A key that is not text is left for validation to reject.
+            boolean keepOldKey = rawApiKey == null || (rawApiKey instanceof String
+                    && (((String) rawApiKey).isBlank() || ((String) rawApiKey).contains("****")));
+            if (old != null && keepOldKey) {
                 newConfig.put("apiKey", old.get("apiKey"));
+            }
+
+            List<String> problems = new ArrayList<>();
+            Map<String, Object> normalized = normalizeConfig(newConfig, problems);
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Invalid LLM config: " + String.join("; ", problems));
             }
 
             // Set before persisting because persistConfig serializes this field, not the argument;
             // on a failed write the old map is put back and an exception is thrown.
-            config = new LinkedHashMap<>(newConfig);
+            config = normalized;
             if (persistConfig()) {
                 log.info("Saved LLM config: baseUrl={}, model={}",
-                        newConfig.get("baseUrl"), newConfig.get("model"));
+                        normalized.get("baseUrl"), normalized.get("model"));
                 return config;
             }
             config = old;
@@ -183,6 +208,86 @@
                 log.error("Failed to delete LLM config file: {}", e.getMessage());
             }
         }
+    }
+
+    /**
+     * Returns a copy of raw in its original key order with text settings trimmed, null or blank
+     * entries dropped and numeric settings stored as Integers; each rejected entry adds a message
+     * to problems. Keys not known here are copied unchanged.
+     */
+    private Map<String, Object> normalizeConfig(Map<String, Object> raw, List<String> problems) {
+        Map<String, Object> normalized = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : raw.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) continue;
+            if (TEXT_FIELDS.contains(key)) {
+                if (!(value instanceof String)) {
+                    problems.add(key + " must be a string");
+                    continue;
+                }
+                String text = ((String) value).trim();
+                if (text.isEmpty()) continue;
+                if ("baseUrl".equals(key) && !isHttpUrl(text)) {
+                    problems.add("baseUrl must be an http or https URL with a host");
+                    continue;
+                }
+                // Only reachable when no stored key was there to replace the masked one.
+                if ("apiKey".equals(key) && text.contains("****")) {
+                    problems.add("apiKey is masked and no stored key can replace it");
+                    continue;
+                }
+                normalized.put(key, text);
+            } else if (NUMERIC_BOUNDS.containsKey(key)) {
+                int[] bounds = NUMERIC_BOUNDS.get(key);
+                Integer number = toWholeNumber(value);
+                if (number == null) {
+                    problems.add(key + " must be a whole number");
+                } else if (number < bounds[0] || number > bounds[1]) {
+                    problems.add(bounds[1] == Integer.MAX_VALUE
+                            ? key + " must be at least " + bounds[0]
+                            : key + " must be between " + bounds[0] + " and " + bounds[1]);
+                } else {
+                    normalized.put(key, number);
+                }
+            } else {
+                normalized.put(key, value);
+            }
+        }
+        return normalized;
+    }
+
+    private static boolean isHttpUrl(String text) {
+        try {
+            URI uri = new URI(text);
+            String scheme = uri.getScheme();
+            // Authority rather than host, since URI reports no host for names with underscores.
+            return scheme != null
+                    && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                    && uri.getAuthority() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Accepts a Number with no fractional part or a String holding an integer, within int range;
+     * returns null for anything else, e.g. 2.9, "six" or true.
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) return null;
+            return (int) d;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private SecretKeySpec deriveKey() throws Exception {
@@ -241,6 +346,15 @@
             String json = Files.readString(file.toPath(), StandardCharsets.UTF_8);
             Map<String, Object> loaded = objectMapper.readValue(
                     json, new TypeReference<Map<String, Object>>() {});
+            // A text setting of another type would break the String getters, so it is dropped
+            // and the rest of the file still loads.
+            for (String key : TEXT_FIELDS) {
+                Object value = loaded.get(key);
+                if (value != null && !(value instanceof String)) {
+                    log.warn("Ignoring non-text {} in LLM config file", key);
+                    loaded.remove(key);
+                }
+            }
             // Only apiKey is stored encrypted; any read or parse error is logged and leaves config
             // null.
             if (loaded.containsKey("apiKey")) {
